A project role given a name but no description or display name cannot be saved today: both columns are mandatory, and the missing values reach them as null. A role with only a name should be usable. Where no display name was supplied, reading it should give the role name, and a missing description should read as empty text; those same values should be stored. This must hold however the role is filled in, including when either value is cleared on an existing role. Values that were supplied, including blank ones, must come back exactly as given.

The role keeps its description and display name in two plain fields, and the getters hand them back untouched. Both getters carry a column mapping with nullable = false, so a null in either field is a value the table is declared not to accept. Nothing between the field and the column deals with that, which means a caller who omits one of these texts only finds out when the role is written, as a refusal from Hibernate or from the database.

That input is easy to produce. The role service builds a role through the four-argument constructor straight from a DTO, and the DAO copies the DTO's texts in through the setters. If the DTO has no display name, null goes right through. Whether some layer above already insists on these texts would still have to be checked, but the entity has a sensible answer of its own: the role name is a usable label, and an absent description is simply empty text.

Take a role built with the name "Technician" and null for both other texts. Under the present lines getRoleDescription() returns null and getRoleDisplayName() returns null, so both mandatory columns get nothing. Under the new lines the first returns "" and the second returns "Technician". A role given "Support staff" as its display name returns "Support staff" before and after, because the fallback only looks at null.

I put the fallback in the getters and not in the setters or the constructor. A setter that copied the role name would depend on the name having been set first, and callers that fill the role property by property are free to choose any order. The getter is evaluated when the value is needed, so order stops mattering, and one place covers the constructor as well as the setters. Because the mapping annotations sit on the getters, Hibernate reads the state through them too, so what a caller sees and what is stored agree.

I considered treating blank text like null and decided against it. A blank string satisfies a non-null column, so such rows may already exist. If the getter answered with something other than what was loaded, Hibernate would see a changed property and could write an update for a role that somebody merely read. It would also alter what current readers get. Limiting the check to null avoids both, since a column declared not null should never load as null.

One consequence deserves to be spelled out in the comments. While an object has no display name of its own, its display name follows the role name, so renaming that same object changes both. Once the role is stored and loaded again, the display name is an ordinary value and a later rename leaves it alone. I accept this, because copying the name into the field from inside a getter would make reading the role modify it, which is harder to reason about. Passing null to setRoleDisplayName on a loaded role likewise returns it to the role name.

The role name itself gets no default. If it is null and the display name is null too, getRoleDisplayName() still returns null and the mandatory column still refuses the role, which is right: there is nothing meaningful to invent. Callers that read an unsaved role do notice a difference, since they now get the role name or empty text where they used to get null. The DTO that copies these getters benefits from that, and no signature changes.

Tests should pin down the role with only a name, through the constructor and through the setters with the display name set to null before the name arrives. They should also check that supplied texts and the empty string come back unchanged, that clearing each text on a filled role brings the fallback back, and that a role with no name at all still has a null display name. A persistence test that stores a role with only a name and reloads it would confirm that the getter values reach the columns.

@@ -38,7 +38,13 @@
 	 */
 	private SdProjectMaster sdProjectMaster;
 	private String roleName;
+	/**
+	 * Null means that no description was supplied; the getter then answers with empty text.
+	 */
 	private String roleDescription;
+	/**
+	 * Null means that no display name was supplied; the getter then answers with the role name.
+	 */
 	private String roleDisplayName;
 	/**
 	 * Both sets start empty, so a new role never returns null. The six-argument constructor may
@@ -52,7 +58,8 @@
 
 	/**
 	 * Leaves both child sets empty, and projectRoleId stays null until the database assigns it on
-	 * insert.
+	 * insert. The description and the display name may be null: they then read, and are saved, as
+	 * empty text and as the role name.
 	 */
 	public SdProjectRoles(SdProjectMaster sdProjectMaster, String roleName, String roleDescription,
 			String roleDisplayName) {
@@ -111,20 +118,43 @@
 		this.roleName = roleName;
 	}
 
+	/**
+	 * Empty text when no description was supplied. Hibernate reads the column value through this
+	 * getter, so a role without a description still satisfies nullable=false.
+	 */
 	@Column(name = "RoleDescription", nullable = false, length = 1024)
 	public String getRoleDescription() {
+		if (roleDescription == null) {
+			return "";
+		}
 		return roleDescription;
 	}
 
+	/**
+	 * Null clears the description.
+	 */
 	public void setRoleDescription(String roleDescription) {
 		this.roleDescription = roleDescription;
 	}
 
+	/**
+	 * The role name when no display name was supplied, and null only if the role has no name
+	 * either. The fallback is resolved here and not in the setter, so the order in which the
+	 * properties are set does not matter. A blank display name counts as supplied: replacing it
+	 * would make Hibernate see a loaded role as changed.
+	 */
 	@Column(name = "RoleDisplayName", nullable = false)
 	public String getRoleDisplayName() {
+		if (roleDisplayName == null) {
+			return roleName;
+		}
 		return roleDisplayName;
 	}
 
+	/**
+	 * Null makes the display name follow the role name on this object. Once saved and loaded
+	 * again it is a value of its own, which a later rename leaves alone.
+	 */
 	public void setRoleDisplayName(String roleDisplayName) {
 		this.roleDisplayName = roleDisplayName;
 	}
